The first entry of the filter list always reads the literal English word "None". Screens that reuse this holder cannot show their own wording, such as a translated string or a label like "Original", without copying the whole class. The label of this entry should be settable by whoever creates the holder, either when it is built or later. Existing callers that pass nothing must keep seeing "None" exactly as today, and the checked and unchecked icon styling must not change.

Today `bind` looks up `vTvOriName` and calls `tvName.setText("None")` whenever the item and its data are non-null. The string is written inline. That is the only place the entry's label comes from, so the text cannot be localized or reworded from outside. The rest of `bind` is about the icon. It chooses `if_look_select` with white on `color_dbdbdb` or `if_look_normal` with black on `color_f8f8f8`, and then paints the name in `Gray_A`. None of that needs to change for this request.

The cause is simply that the label is a literal rather than state of the holder. I plan to keep the label in an instance field that starts at a private default of "None". `bind` then calls `tvName.setText` with that field instead of the literal. A setter allows a change after construction, and a second constructor takes the label directly, which is convenient when an adapter creates holders in one place. The existing two-argument constructor stays exactly as it is, so every current `new OriginalFilterViewHolder(context, parent)` compiles and behaves the same. The new constructor delegates to it with `this(context, parent)` and then goes through the setter, so the fallback rule lives in one place.

I considered reading the label from the bound `EffectBean2`. The file's own comment says the data's contents are never read and only their presence matters. Making the label depend on bean fields would go against that and tie the "None" entry to whatever the data layer happens to fill in. I also considered taking a string resource id, but the holder does not keep the `Context`, and I do not want to rely on helpers in `ResourceUtils` beyond `getColor`, which the file already uses. Callers can resolve their own resource and pass the `CharSequence`. Using `CharSequence` rather than `String` also lets styled text through, and `TextView.setText` accepts it as is.

Edge cases matter. A null or empty label should not leave the entry blank, because an empty "None" cell would look broken next to the other filters. The setter therefore falls back to the default for both null and length zero. The setter only stores the value and does not touch the view. That keeps the documented promise that a null item or null data changes nothing beyond the base bind. It also means a new label appears on the next `bind`, and I will say so in the setter's comment so nobody expects an instant repaint. A getter returns the effective label, which is useful for tests and for callers that want to check what will be shown.

The header comment calls the entry the "fixed" "None" entry. That becomes false once the label is configurable, so I will reword it to say the label defaults to "None" and can be changed. No other comment in `bind` talks about the label's text, so the icon and name-color comments stay accurate.

For example, with the plain constructor and a checked item with data, the present code shows "None" with the select glyph, and the new code shows the same, because the field starts as "None". After `setOriginalName("Original")` and a rebind of an unchecked item, the present code has no way to show anything but "None". The new code shows "Original" with the normal glyph in black on `color_f8f8f8`. After `setOriginalName("")`, `getOriginalName()` returns "None" and the next bind shows "None".

A test should pin down a few cases. The default label is "None". The three-argument constructor applies its label. Null and empty labels fall back to "None". A bind with a null item leaves the name view untouched even after the label has been changed. The checked and unchecked colors should also stay identical whatever label is set.

@@ -1,7 +1,7 @@
 /*
- * Binds the fixed "None" entry of a filter list and shows a selected or unselected icon depending
+ * Binds the "None" entry of a filter list and shows a selected or unselected icon depending
  * on the item's checked state. If the item or its data is null, nothing beyond the base bind is
- * changed.
+ * changed. The entry's label defaults to "None" and can be replaced by the creator of the holder.
  */
 package com.elrovio.studio.function.style;
 
@@ -24,8 +24,34 @@
 
 public final class OriginalFilterViewHolder extends ItemViewHolder<EffectBean2> {
 
+    // Label shown when no custom label has been given.
+    private static final String DEFAULT_NAME = "None";
+
+    @NotNull
+    private CharSequence originalName = DEFAULT_NAME;
+
     public OriginalFilterViewHolder(@NotNull Context context, @NotNull ViewGroup parent) {
         super(context, parent, R.layout.item_camera_filter_original);
+    }
+
+    public OriginalFilterViewHolder(@NotNull Context context, @NotNull ViewGroup parent,
+                                    @Nullable CharSequence originalName) {
+        this(context, parent);
+        setOriginalName(originalName);
+    }
+
+    /**
+     * Sets the label of the entry. A null or empty label falls back to "None". The label is only
+     * stored here and is shown on the next bind.
+     */
+    public void setOriginalName(@Nullable CharSequence originalName) {
+        this.originalName = originalName == null || originalName.length() == 0
+                ? DEFAULT_NAME : originalName;
+    }
+
+    @NotNull
+    public CharSequence getOriginalName() {
+        return originalName;
     }
 
     @Override
@@ -36,7 +62,7 @@
         // look.
         if (item != null && item.getData() != null) {
             TextView tvName = itemView.findViewById(R.id.vTvOriName);
-            tvName.setText("None");
+            tvName.setText(originalName);
             // When checked, the icon shows the select glyph in white on color_dbdbdb. Otherwise it
             // shows the normal glyph in black on color_f8f8f8. Both branches set the text, the
             // color and the background, so a reused view shows no leftover state.
